The BD-09 and GCJ-02 conversions in MapNavigator each carry their own copy of the same formula and the same numeric corrections. They should share one definition, so the two directions cannot drift apart. Converted coordinates must stay exactly as they are today.

bd09ToGcj02 and gcj02ToBd09 are the same calculation run in opposite directions. Both turn a point into a radius z and an angle theta, apply a small sine correction to one and a small cosine correction to the other, and turn the result back into latitude and longitude. The amplitudes 0.00002 and 0.000003 and the fixed shifts 0.006 and 0.0065 are each written twice. The first method also names its inputs x and y while the second uses lng and lat, which hides how alike they are. If someone adjusts a number in one method only, the conversions stop matching and a destination is quietly misplaced.

Only two things really differ: the sign of the corrections, and whether the fixed shift comes off before the polar step or goes on after it. I therefore want one private helper that takes the point and a sign of 1 or -1, with each public method handling its own shift through two named constants. Moving the shift into the helper as well would need a branch on direction, and that would be harder to read than what it replaces. Expressing one conversion through the other is not an option, because the correction is evaluated at a different point each way, so they are only approximate inverses.

Results have to match to the last bit. Multiplying an amplitude by 1 or -1 is exact in floating point, and adding a negated term equals subtracting it, so keeping the order of the operations keeps every result. The public signatures and the latitude-first array stay too, which matters because the search result screen uses both directions.

For GCJ-02 latitude 0 and longitude 60, z is 60 and theta is about 0.000003, giving roughly 0.00618 and 60.0065 both before and after. Going the other way, BD-09 latitude 0.006 and longitude 60.0065 gives roughly -0.00018 and 60 in both forms. A test should pin each direction against values computed with the present formulas, including a point with nonzero latitude so that the sine term is exercised. A round trip alone would miss a mistake that affects both directions equally, and it needs a tolerance.

@@ -17,6 +17,8 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double BD09_LAT_OFFSET = 0.006;
+    private static final double BD09_LNG_OFFSET = 0.0065;
 
     public static boolean isAmapInstalled() {
         return isInstalled(AMAP_PACKAGE);
@@ -41,17 +43,19 @@
     }
 
     public static double[] bd09ToGcj02(double lat, double lng) {
-        double x = lng - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        return applyRipple(lat - BD09_LAT_OFFSET, lng - BD09_LNG_OFFSET, -1);
     }
 
     public static double[] gcj02ToBd09(double lat, double lng) {
-        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        double[] point = applyRipple(lat, lng, 1);
+        return new double[]{point[0] + BD09_LAT_OFFSET, point[1] + BD09_LNG_OFFSET};
+    }
+
+    /** Adds (sign 1) or takes away (sign -1) the BD-09 ripple; the fixed offset is up to the caller. */
+    private static double[] applyRipple(double lat, double lng, int sign) {
+        double z = Math.sqrt(lng * lng + lat * lat) + sign * 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + sign * 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /** Driving route from here to the GCJ-02 point in the Gaode app. */
